A worker's journal only picks a day once, when it is first opened: either the date it was given or today. After that the screen offers no menu at all, so someone who has moved weeks away has no single action here to get back to today or go straight to a particular date. Please give the worker's journal a short menu with two entries, "Сегодня" and "Выбрать дату", each opening the day view on the right day. The date picker should start from the day last opened this way, including after the screen is recreated. How the journal first opens must not change.

The journal for a single worker decides on a day in exactly one place. At the end of onActivityCreated it looks at the "date" argument: when that is null it builds today's date from the current time and passes it to setDayMode, otherwise it passes the given string through. When savedState is not null the method returns before reaching that choice. In onCreate the options menu is explicitly switched off, so from this screen's own code there is no later moment at which a day can be chosen.

That matters because this is a screen people browse in. Someone planning a worker's schedule moves ahead, then wants to return to today, or knows a customer wants a specific day and would like to go there directly. The day, week and month views probably have their own paging, but paging is a poor substitute for a jump. Both jumps need only what the class already relies on: DateUtil.createDate turns milliseconds into the string form, and setDayMode opens it.

The natural home for the two actions is the options menu, since the title is already set through the host and the fragment already takes a stance on its menu in onCreate. The other candidate is the journal toolbar, but that would mean new methods on a shared control for something only this screen wants. An extra argument from callers would not help either, because it would again apply only at opening time.

Turning the menu on has a side effect I want to contain. The call to setHasOptionsMenu(false) follows super.onCreate, which suggests the base journal probably has a menu of its own that is unwanted here. So I override onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected without calling super. Otherwise base items could appear beside mine, or base preparation could look for items that were never created. For any item that is not one of the two, the selection handler returns false. With the menu off, this fragment's handler is never consulted, so returning false leaves other items, such as the home arrow, to whoever handles them now.

Both actions end in the same step, so one small method, openWorkerDay, takes a time in milliseconds, remembers it in openedTime and calls setDayMode with the created date. The opening path without a "date" argument goes through it as well. It still passes the current time through DateUtil.createDate into setDayMode, so the first screen is the same as before. The path with a "date" argument keeps calling setDayMode(date) directly.

For the picker I use the platform DatePickerDialog with a Calendar, which needs no new dependency. It starts on openedTime when that is not 0 and on the current day otherwise. The zero case arises when the journal was opened with a date string and neither entry has been used yet. Starting on the given day would be nicer, but it means parsing the string, and I don't want to guess its format from here. It also means the picker follows days opened through this code, not days reached by paging inside the child views, which is what the request asks for.

Take a journal opened with no date on 10 June 2024. Today the only result is the day view for 10 June, and the menu is empty as far as this fragment is concerned. With the change the opening is identical and openedTime holds that moment. Choosing "Выбрать дату" shows the picker on 10 June. If the user confirms 15 March 2024, the listener receives year 2024, month 2 and day 15, because months count from zero. The calendar moves to 15 March at the same time of day, and that time goes through createDate to setDayMode. The next time the picker opens, it stands on 15 March, while "Сегодня" returns to the current date.

Setting year, month and day in a single Calendar call is deliberate. Changing the fields separately and reading between them could roll 31 January forward into March when February is picked. The time of day is carried along rather than set to midnight, which matches how the today path hands createDate a plain current time. I assume createDate formats in the device's default time zone, as Calendar does here; that still has to be checked, because a different zone could shift a day near midnight.

Recreation needs two things. The remembered time goes into onSaveInstanceState next to the worker, under its own key, and is read back in the branch of onActivityCreated that already returns early when savedState is present. getLong yields 0 for a missing key, so a state bundle without it just starts the picker on today. The restored views are not sent to a new day; only the picker's starting point comes back.

The dialog itself is not owned by the fragment manager, so an open picker would outlive its window on rotation. I keep a reference and dismiss it in onDestroyView. The picker then closes on rotation instead of reappearing, and the user opens it again. A separate dialog fragment would survive, but it would need its own class and a way to deliver the result back, which is more than this small menu deserves.

Other parts of the program create this fragment with its no-argument constructor, and one looks it up by class. Neither is affected: there is no new required argument. The two labels are written as literals, like the analytics text already in onActivityCreated; moving them to string resources is easy later.

Tests should pin down that opening without a date still shows today and opening with one still shows that day, that "Сегодня" after a picked day returns to the current date, and that a picked 15 March 2024 reaches setDayMode as that day. One more should recreate the fragment after a pick and confirm the picker starts on the picked day. By hand, I want to check that the host's bar really displays fragment menu items, and that calling setDayMode from the week or month view switches cleanly, which is probable but rests on the base journal.

@@ -4,17 +4,24 @@
  * mode and opens day mode on the requested or current date. initFragments builds list, day, week
  * and month mode fragments that all carry the same project and worker arguments. The restore
  * methods reuse child fragments saved by the child fragment manager, or rebuild them the same way.
- * The worker is kept in the arguments and in the saved state.
+ * The worker is kept in the arguments and in the saved state. The options menu holds two items that
+ * open day mode on today or on a date chosen in a picker.
  */
 package ru.garnetix.beauty.business.fragment.journal;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import ru.garnetix.beauty.business.Beauty;
 import ru.garnetix.beauty.business.R;
@@ -26,7 +33,14 @@
 
 public class WorkerFragment extends BaseJournal {
 
+    private static final int MENU_TODAY = 1;
+    private static final int MENU_PICK_DATE = 2;
+
     private Worker worker;
+    // Time of the day last opened through openWorkerDay, 0 when there was none. The date picker
+    // starts from it.
+    private long openedTime;
+    private DatePickerDialog dateDialog;
 
     @Override
     public void onResume() {
@@ -40,7 +54,65 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        setHasOptionsMenu(false);
+        setHasOptionsMenu(true);
+    }
+
+    // The three menu overrides leave out the super calls on purpose: only the two day items belong
+    // to this screen, and any other item is left unhandled here.
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Сегодня");
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Выбрать дату");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // Both items are always available, so there is nothing to prepare.
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch(item.getItemId()) {
+            case MENU_TODAY:
+                openWorkerDay(System.currentTimeMillis());
+                return true;
+            case MENU_PICK_DATE:
+                showWorkerDatePicker();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openWorkerDay(long time) {
+        openedTime = time;
+        setDayMode(DateUtil.createDate(time));
+    }
+
+    private void showWorkerDatePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        if(openedTime != 0) {
+            calendar.setTimeInMillis(openedTime);
+        }
+        dateDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                calendar.set(year, month, day);
+                openWorkerDay(calendar.getTimeInMillis());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dateDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is not managed by the fragment manager, so it must not outlive the view.
+        if(dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
     }
 
     @Override
@@ -85,6 +157,8 @@
         super.onSaveInstanceState(outState);
         // Stored so the worker is available again after recreation.
         outState.putParcelable("worker", this.worker);
+        // Lets the date picker start from the same day after recreation.
+        outState.putLong("opened_time", openedTime);
     }
 
     private void showJournal() {
@@ -110,6 +184,7 @@
         // On recreation the restored mode fragments keep their own state, so the initial day
         // selection below is skipped.
         if(savedState != null) {
+            openedTime = savedState.getLong("opened_time");
             return;
         }
 
@@ -117,7 +192,7 @@
         // the current time in milliseconds.
         String date = arguments.getString("date");
         if(date == null) {
-            setDayMode(DateUtil.createDate(System.currentTimeMillis()));
+            openWorkerDay(System.currentTimeMillis());
         } else {
             setDayMode(date);
         }
